When a negotiation update (message type 10) arrives over the socket in a social group chat, the handler looks for the listed message with the same id but does nothing once it finds it. The user keeps seeing the old negotiation state until the list is loaded again.

For statuses 1 and 2, the matching message should take on the received negotiation and be redrawn straight away. The update must not add a row, scroll the list or otherwise alter it, including the placeholder at the top. Updates with another status, or for a message that is not listed, should still have no effect on any message.

The type 10 branch already has the shape of an update, but it never performs one. It checks that escrowNegotiation and its status are not null, then walks activity.adapter.adapterItems looking for an item whose id equals the incoming id. When it finds one, it runs return@runOnUiThread, and when it finds none, the loop simply ends. Both outcomes leave the listed message exactly as it was, so the lookup has no effect at all. The loops for status 1 and status 2 are also identical, so the status makes no difference either.

The parsed negotiation is therefore available at the point where the matching item is found, and it is thrown away. The missing step is to store it in that item's escrow_negotiation and tell the adapter that the row changed. The row probably draws its negotiation state from that property, since each new message in this handler is populated through it, but the item's bind code still has to be checked for that.

There is a second, smaller problem in the same path. The placeholder removal at the start of the UI block runs for every message type. A type 10 event therefore drops the placeholder from activity.items, and this branch neither puts one back nor pushes the list to the adapter. After such an event, the list and the adapter disagree about index 0 until the next FastAdapterDiffUtil.set. An update that is meant to touch one row should leave the placeholder alone, so I skip the removal when the event is a negotiation update.

Take activity.items and the adapter both holding a placeholder at index 0, message 501 with a status 1 negotiation at index 1, and a date header at index 2. An event arrives with type_id 10, id 501 and status 2. Under the present code, the placeholder is removed, so activity.items shrinks to two entries while the adapter still has three. The status 2 loop then reaches 501 and returns, and the message keeps its status 1 negotiation. With the new code, activity.items keeps its three entries, the lookup gives position 1, item 501 receives the status 2 negotiation, and the adapter is notified about position 1 only.

Now take the same list and an event for id 777, which is not in it. The present loop finishes without a match. In the new code, indexOfFirst returns -1 and the helper returns before it touches any item. Adding the missing message at index 0 instead would be wrong, because the list is newest first and an update to an older message does not belong at the top. If that message is loaded later, it probably comes with its current state from the server.

I keep the restriction to statuses 1 and 2, because those are the only values the present branch singles out and nothing here says what any other value should do to a listed message. A status of 3 or a null status therefore returns early from the helper. A null escrowNegotiation never reaches the helper, because the null check stays in the branch.

For the redraw I use notifyAdapterItemChanged with the found position rather than another FastAdapterDiffUtil.set. The adapter probably holds the same item objects as activity.items, because the normal path hands that list to the diff. If so, changing an item in place would leave the diff comparing an object with itself, and it could report no change. Notifying the one position avoids that. I search the adapter's own items, as the present loops do, so the position always refers to the list that is being redrawn.

I put the update in a private function, because one lookup replaces two identical loops and the UI block is already long. The check for type 10 moves above runOnUiThread as isUpdateNegotiation, so the placeholder guard, the date header condition and the final branch all use the same value. The date header condition keeps its meaning: type 10 still never gets one. The return@runOnUiThread calls are no longer needed, because nothing in this branch runs after the helper call.

Nothing changes for callers. The activity creates the listener with OnReceiveListener(this), and that still works as it is. Messages of other types still have an old placeholder removed, and they still go through the else branch. The comment on the negotiation branch becomes false once the placeholder stays, so I rewrite it, and the file's opening description should mention the in-place refresh as well.

A test should send a type 10 event with status 1 and another with status 2 for a listed id. It should check that escrow_negotiation is the received one, that only that position is notified, and that activity.items keeps both its size and its placeholder at index 0. It should also send an unknown id and a status of 3, and check that every item keeps its negotiation. Finally, an ordinary message sent right after an update should still leave exactly one placeholder at the top.

@@ -4,8 +4,9 @@
  * arrives. One runOnUiThread block then changes the activity's shared state: it drops the previous
  * placeholder and adds a date header when the date changes. It then prepends the message and a
  * fresh placeholder, pushes the list to the adapter with a diff, and scrolls or bumps the
- * new-message counter. An exception at any step is caught by the outer try and ends the handler
- * quietly.
+ * new-message counter. A negotiation update (type 10) adds nothing to the list and instead
+ * refreshes the listed message that has its id. An exception at any step is caught by the outer
+ * try and ends the handler quietly.
  */
 package id.ixdanex.app.module.inbox.chatSocial
 
@@ -164,12 +165,16 @@
             }
 
             Log.e("OKsocketIo", index)
+            // Type 10 updates a message that is already listed instead of adding a new one.
+            val isUpdateNegotiation = type_id == 10
+
             // All work on items, the adapter and the activity counters happens inside this
             // UI-thread block.
             activity.runOnUiThread {
                 // Removes the placeholder the previous message left at index 0, so at most one
-                // stays on top; with one item or none, nothing is removed.
-                if (activity.items.size > 1) {
+                // stays on top; with one item or none, nothing is removed. A negotiation update
+                // puts no fresh placeholder on top, so it keeps the present one.
+                if (!isUpdateNegotiation && activity.items.size > 1) {
                     if ((activity.items[0] as AdapterMessageChatSocialGeneral).isDummyData) {
                         activity.items.removeAt(0)
                     }
@@ -215,7 +220,7 @@
                 // Type 10 never gets a header. The header id is current millis plus a random entry
                 // from randomList, for example 1000 + 7 = 1007. Random.nextInt throws unless limit
                 // is above zero, and the entry must be an Int.
-                if (markerDate && type_id != 10) {
+                if (markerDate && !isUpdateNegotiation) {
                     val randomNumber = Random().nextInt(activity.limit)
                     val randomValue = activity.randomList[randomNumber] as Int
                     val time = System.currentTimeMillis()
@@ -277,34 +282,11 @@
                 // not added.
                 activity.isDataUpdated = true
 
-                // Type 10 adds nothing to items or the adapter in this handler, so a placeholder
-                // removed above reaches the adapter only at the next FastAdapterDiffUtil.set.
-                val isUpdateNegotiation = type_id == 10
+                // Type 10 adds nothing to items or the adapter; it only changes the listed message
+                // that has the same id.
                 if (isUpdateNegotiation) {
                     if (escrowNegotiation != null) {
-                        if (escrowNegotiation.status != null) {
-                            if (escrowNegotiation.status == 1) {
-                                val iterator = activity.adapter.adapterItems.iterator()
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next() as AdapterMessageChatSocialGeneral
-                                    if (item.id != null) {
-                                        if (item.id == id) {
-                                            return@runOnUiThread
-                                        }
-                                    }
-                                }
-                            } else if (escrowNegotiation.status == 2) {
-                                val iterator = activity.adapter.adapterItems.iterator()
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next() as AdapterMessageChatSocialGeneral
-                                    if (item.id != null) {
-                                        if (item.id == id) {
-                                            return@runOnUiThread
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateNegotiation(id, escrowNegotiation)
                     }
                 } else {
                     // The message goes in at index 0 under its server id. A fresh placeholder with
@@ -350,4 +332,26 @@
             }
         } catch (ex: Exception) {}
     }
+
+    /**
+     * Gives the listed message with this id the received negotiation and redraws only its row.
+     * Nothing changes when the status is neither 1 nor 2, or when no listed message has the id.
+     * Must run on the UI thread.
+     */
+    private fun updateNegotiation(id: Long, negotiation: EscrowNegotiation) {
+        if (negotiation.status != 1 && negotiation.status != 2) {
+            return
+        }
+
+        val position = activity.adapter.adapterItems.indexOfFirst {
+            (it as AdapterMessageChatSocialGeneral).id == id
+        }
+        if (position == -1) {
+            return
+        }
+
+        val item = activity.adapter.getAdapterItem(position) as AdapterMessageChatSocialGeneral
+        item.escrow_negotiation = negotiation
+        activity.adapter.notifyAdapterItemChanged(position)
+    }
 }
